The birth certificate step test creates two small .jpg files in the system temp directory on every run and never removes them. Each run, whether it passes or fails, leaves another pair behind with fresh random names, so they pile up on developer machines and long-lived build agents. The test should clean up the pages it creates however it ends. It should still hand the same two one-byte photos to the photo screen under the same request codes, and every existing check should stay.

The test needs two photos that the photo screen can treat as picked, so it creates them with `File.createTempFile("first", ".jpg")` and `File.createTempFile("desc", ".jpg")` and writes one byte into each. `createTempFile` only creates a file. It does not register the file for deletion, and these lines call neither `delete()` nor `deleteOnExit()`. Both files therefore outlive the test. Because the JDK puts a random part into each name, a later run does not overwrite the earlier pair but adds a new one.

The smallest remedy would be to call `delete()` on both files as the last step of the test. That only works when the test gets that far. It is full of waits and assertions, such as the `assertTrue` on `submitButton.isEnabled` right after the picks, and any of them can throw first, so a failing run would still leak. A `try`/`finally` around the rest of the body would cover that, but it would indent most of the scenario for the sake of housekeeping. `deleteOnExit()` would keep the files until the test JVM ends and would do nothing if that JVM is killed. JUnit 4 already has the right tool in its `TemporaryFolder` rule, which creates a folder before each test and deletes it with its contents afterwards, on success and on failure alike.

In Kotlin the rule has to be a public property annotated with `@get:Rule`, because JUnit rejects a private backing field that carries a plain `@Rule`. I also want no photo to be created outside that folder, so I put creation and delivery into one private helper, `pickPage`. It writes the byte, builds the `Intent` with the `EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT` extra and calls `onActivityResult`. The two picks differ only in request code, name and byte, so the helper takes those as parameters. It returns the `File`, so `first` and `desc` keep their names and type for any later check that reads their paths.

For the first page, the present lines produce a path like `/tmp/first123456.jpg` holding the byte 5, delivered with request code 893, and the file is still there after the test. With the helper, the path is like `/tmp/junit987/first.jpg`, again holding the byte 5 and delivered with 893, and the whole `junit987` folder is gone once the test ends. The second page behaves the same way with `desc`, the byte 6 and request code 665.

Three details change slightly. The file names are now fixed, but they cannot collide, because JUnit builds a new test instance with its own folder for each test method, and the two names differ. The `desc` file is now created after the first result has been delivered instead of before it. That should not matter, since the first result carries only the path of the first photo. The photos also sit one directory deeper, and I expect the screen to accept any readable path, though running the test has to confirm that.

Timing of the cleanup matters too, because the photos must exist while the screen sends them. Rules wrap the `@After` methods, including any inherited from `BankServerTest`, so the folder disappears only after the test body and that teardown have finished. No new test case is needed: the existing scenario already exercises both picks, and the cleanup itself is the job of the JUnit rule.

@@ -10,7 +10,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenAccountBirthCertificateStepTest : BankServerTest() {
+
+    /** Holds the picked pages; it is deleted with them when the test ends, whether it passes or fails. */
+    @get:Rule
+    val pageFolder = TemporaryFolder()
+
+    /** Writes [content] as a photo in [pageFolder] and hands it to [photos] as the one picked for [requestCode]. */
+    private fun pickPage(
+        photos: OpenAccountPickBirthCertificatePhotoFragment,
+        requestCode: Int,
+        name: String,
+        content: Byte
+    ): File {
+        val photo = pageFolder.newFile("$name.jpg").apply { writeBytes(byteArrayOf(content)) }
+        val result = Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", photo.path)
+        photos.onActivityResult(requestCode, Activity.RESULT_OK, result)
+        return photo
+    }
 
     @Test
     fun anOldCertificatesPagesAreSentForTheRequest() {
@@ -41,10 +60,8 @@
         assertEquals(photos.getString(R.string.birthCertificatePhotosTitle), photos.toolbarTitle)
         // The screen first asks the bank for the two pages it holds (none yet: "").
         waitFor { photos.viewModel.frontImageState.value != null && photos.viewModel.issueDateEvent.value != null }
-        val first = File.createTempFile("first", ".jpg").apply { writeBytes(byteArrayOf(5)) }
-        val desc = File.createTempFile("desc", ".jpg").apply { writeBytes(byteArrayOf(6)) }
-        photos.onActivityResult(893, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", first.path))
-        photos.onActivityResult(665, Activity.RESULT_OK, Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", desc.path))
+        val first = pickPage(photos, 893, "first", 5)
+        val desc = pickPage(photos, 665, "desc", 6)
         photos.binding.agreeCheckBox.isChecked = true
         assertTrue(photos.binding.submitButton.isEnabled)
         photos.binding.submitButton.performClick()
